On the VR list screen, a single tap on an entry's grab button starts the grab immediately. Rows sit close together in a scrolling list, so a stray tap can grab the VR of a house type the user never meant to take, with no chance to back out.

Ask the user to confirm before anything is grabbed. Cancelling or dismissing the question must leave everything as it is, and confirming must grab exactly the entry that was tapped. A quick double tap should ask only once, and rotating the device while the question is open should not lose it.

The adapter's click callback in initViewModel receives an item and an action number, and when the number is 2 it calls getRobVr with the item's houseTypeId. Nothing stands between the tap and that call. getRobVr opens with showLoading and hands the work to a coroutine, so by the time the user notices a wrong tap the grab is already on its way.

That matters more here than for the other actions the header comment names. Search, reset and refresh only ask for the list again, and repeating them costs nothing. A grab claims something, and none of the code around this callback offers a way to release it. A question beforehand is therefore the cheap remedy, while an undo would need server support that I can't assume.

I put the question between the callback and getRobVr, in a new private function, confirmRobVr. The alternative is to ask inside getRobVr itself. That function is public, though, and its name and signature say that it grabs; something else may call it after doing its own asking. Keeping it as the step that really grabs leaves its meaning intact, and only the tap path gains the extra step. Its comment should say that it does not ask.

For the dialog I use the platform's android.app.AlertDialog. The project has its own popup helper, but I only know it as a way to show a hint after the fact, and I would be guessing at a confirm variant. The AppCompat dialog needs a matching theme on the activity, which I would have to check first. The platform class works with whatever theme the activity has, and a title, a message and two buttons are all this needs.

Take a tap on an entry whose houseTypeId is "A17". Today the callback sees 2 and calls getRobVr("A17") at once, so the loading indicator appears and the grab starts. With the question in place, the same tap calls confirmRobVr("A17") and a dialog asks 确定要抢该户型的VR吗？. Pressing 确定 calls getRobVr("A17"), and from there everything runs as it does now. Pressing 取消, pressing back or tapping outside closes the dialog, and getRobVr is never reached. An action number other than 2 still does nothing in this callback.

The positive button's lambda captures the houseTypeId parameter, not a field that could change later. The id that gets grabbed is therefore the one belonging to the tapped row, even if the list behind the dialog has been replaced by a load that finished in the meantime. The message can't name the entry, because the id is the only property of the bean I can rely on here, and showing a raw id would help nobody. A friendlier message with the house type's name would be a sensible follow-up once the bean's fields are checked.

A fast double tap is the first edge case. Two clicks can reach the callback before the dialog's window covers the list, and without care that stacks two dialogs, each able to start a grab. I keep the current dialog in a nullable field, confirmDialog, and return early when it is not null. The field is assigned before show, so the second click already finds it set. If the second click lands on a neighbouring row, it is ignored too, and the question stays about the first one.

Clearing that field belongs in a dismiss listener and not in the button callbacks. The dialog can close in several ways: either button, the back key, a touch outside, or the activity closing it. All of them end in a dismissal, so one listener that resets both confirmDialog and the remembered id covers them together. If only the buttons reset the field, a single press of back would leave it set and every later tap on a grab button would be silently ignored, which is worse than the problem being solved.

Rotation is the second edge case. A plain AlertDialog is not restored with a recreated activity, so the question would vanish and the user could be left wondering whether the grab went through. I remember the id in pendingHouseTypeId while the question is open, write it to the instance state in onSaveInstanceState, and ask again from onRestoreInstanceState when it is there. For "A17" the bundle carries "A17" and the new activity calls confirmRobVr("A17"). With no question open the value is null, getString gives null back, and no dialog appears. Restoring only ever asks; it never grabs by itself.

The view model would be another home for the pending id, since it probably outlives a rotation. It lives in a different file, though, and would lose the value if the process is killed in the background, whereas the instance state survives both. The value is one short string, so the bundle is the natural place.

The old activity also has to let go of its dialog, because a dialog still attached when its activity is destroyed leaks its window. onDestroy dismisses it before calling super. That triggers the dismiss listener, which clears pendingHouseTypeId, but by then the state has already been saved, so the restored question is not affected. The listener touches only the two fields, so it is harmless even if it runs after the activity is gone.

Little else has to move. initView keeps reading OPEN_TYPE, setting the title and starting the first load. PrepaidHouseListActivity opens this screen with an ordinary Intent and needs no change, because no new extra is involved. The header comment says that the grab action ends in loadData along with the rest, so it should now mention that the grab asks first.

A test should pin down that action 2 shows the dialog without starting a grab, that confirming starts exactly one with the tapped id, and that cancelling and pressing back start none. After a back press, a further tap must ask again, which guards the listener's reset. Two immediate clicks must produce one dialog. Recreating the activity with the question open must show it again for the same id, while recreating it with no question open must show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of house-type VR entries and lets the user grab one. initViewModel creates the view
  * model and adapter first, because getDataBindingConfig hands both to the layout. initView then
- * reads OPEN_TYPE and starts the first load. The grab action, search, reset and refresh all end in
- * loadData, which sets the load state and hint from the server reply.
+ * reads OPEN_TYPE and starts the first load. A tap on the grab button first asks the user to
+ * confirm, and the open question survives a recreation of the activity. The confirmed grab, search,
+ * reset and refresh all end in loadData, which sets the load state and hint from the server reply.
  */
 package com.seltetia.newhouse.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class RobVrListActivity : BaseMvvmActivity() {
+    companion object {
+        // Instance state key for the house type of a question that is still open.
+        private const val STATE_PENDING_HOUSE_TYPE_ID = "PENDING_HOUSE_TYPE_ID"
+    }
+
     private lateinit var mAdapter: HouseTypeVrListAdapter
     private lateinit var mRobVrListVm: RobVrListVm
     /**
@@ -30,13 +38,23 @@
      * copied to the adapter.
      */
     var openType = 1
+    /**
+     * The question asked before a grab. It is null whenever no question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The house type the open question is about. It is kept so that the question can be asked
+     * again after the activity is recreated.
+     */
+    private var pendingHouseTypeId: String? = null
+
     override fun initViewModel() {
         mRobVrListVm = getActivityViewModel(RobVrListVm::class.java)
         mAdapter = HouseTypeVrListAdapter(this)
         mAdapter.setOnClick { item: RobVrListBean, i: Int ->
-            // 2 = grab the VR of this house type
+            // 2 = grab the VR of this house type, once the user has confirmed it
             if (i == 2) {
-                getRobVr(item.houseTypeId)
+                confirmRobVr(item.houseTypeId)
             }
         }
     }
@@ -54,6 +72,28 @@
         mRobVrListVm.titleCenterText.set(if (openType == 2) "我的VR列表" else "抢VR列表")
         mAdapter.openType = openType
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HOUSE_TYPE_ID, pendingHouseTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog itself is not restored, so an unanswered question is asked again. Nothing is
+        // grabbed until the user confirms.
+        val houseTypeId = savedInstanceState.getString(STATE_PENDING_HOUSE_TYPE_ID)
+        if (houseTypeId != null) {
+            confirmRobVr(houseTypeId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The pending house type has already
+        // been saved by now if the activity is being recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,7 +132,33 @@
         }
     }
     /**
-     * 抢VR
+     * 抢VR前的确认
+     */
+    private fun confirmRobVr(houseTypeId: String) {
+        // A fast double tap can arrive twice before the dialog covers the list. Only the first
+        // tap asks.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要抢该户型的VR吗？")
+            .setPositiveButton("确定") { _, _ -> getRobVr(houseTypeId) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the state is
+        // cleared here and not in the button callbacks.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingHouseTypeId = null
+        }
+        confirmDialog = dialog
+        pendingHouseTypeId = houseTypeId
+        dialog.show()
+    }
+
+    /**
+     * 抢VR. Grabs at once without asking; taps in the list go through confirmRobVr first.
      */
     fun getRobVr(houseTypeId:String) {
         // The loading indicator is closed inside the coroutine before the result is inspected, so
